Some account books cannot be stored in format 7: a reminder may have a type the format does not know, or a text may be too long once encoded. Today this only surfaces halfway through the write, leaving a truncated file and an exception that does not say which item is at fault. Such a book should be refused before anything reaches the target stream, which stays open. A single plain Exception, replacing UTFDataFormatException for long texts, should name every offending item so the user can fix them all at once. Output for books that can be stored must not change.

The weak point is when failure happens. writeAccounts wraps the target stream in a DataOutputStream straight away and starts producing bytes, and nothing has looked at the book's contents by then. Anything the format cannot hold is discovered only when the writer reaches it, and by that time an unknown amount of output has already gone to the caller's stream.

Two kinds of content can trigger this. The first is a reminder whose type is neither TRANSACTION nor NOTE. writeReminder throws "Invalid reminder type: " plus the type, and the comment beside that throw admits that the reminder's common fields are already in the stream. The message gives the type but neither the id nor the description, so in a book with many reminders the user has to hunt for the culprit.

The second is text. UTF8_STRING_MAXLEN is 65530 and counts characters, while writeUTF limits the encoded form to 65535 bytes. A character takes one, two or three bytes in that encoding, so a text well inside the character limit can still be refused. The UTFDataFormatException that results speaks of the encoded text and says nothing about the account, transaction or field it belongs to.

Take a transaction memo of 30000 characters that each need three bytes. It is shorter than 65530, so it goes to writeUTF in one piece, which needs 90000 bytes and throws. Everything before it is already written. With the check in place the same memo adds a problem such as: memo of transaction 17 "Rent" is too long to be stored. The exception is thrown before the DataOutputStream is even created.

Now take reminder 4, described as "Rent", with an unsupported type. At present its leading fields go out and then the bare type message appears. With the check, the line reads: reminder 4 "Rent" has an invalid type, followed by that type. If the book has both faults, one exception carries both lines under "The account book cannot be written:", where today the user would fix one only to run into the other.

One tempting alternative is to encode the whole book into memory and copy it out only on success. That protects the target, but it holds a full copy of the book and still stops at the first fault. Another is to run the existing writers against a stream that throws its bytes away. That avoids the memory cost, yet it also stops at the first exception and still cannot say which field was wrong. I prefer a separate pass that collects problems, because naming every item is half of what is wanted.

The price of a separate pass is that it must follow the writers. A text field added to a writer later and forgotten in the check would go back to failing late, though never worse than today. To keep that visible I place most checks close to the matching writers, and I go through the same kinds of item: currencies with the base first, the account tree with its parameters, transactions with their splits, and reminders. Tags are covered wherever they hang off one of these.

Another option is to make long texts storable by cutting them into smaller pieces. I rule that out. Whoever reads these files probably recognises a continued string by the way it is cut today, and changing that could damage data silently. This is about refusing cleanly, so the bytes written for an acceptable book stay exactly as they are.

The text check therefore has to cut text the way the writer does. While more than 65530 characters remain, it measures a piece of 65529 characters and adds one byte for the "-" marker, then moves on by 65529. Whatever is left is measured without a marker. The byte count follows writeUTF's own rule: one byte for 0x0001 to 0x007F, two for the zero character and anything else up to 0x07FF, three above that.

A full count over every string in a large book would be wasteful, so the check returns early when the text has at most 65535/3, that is 21845, characters. Even at three bytes each those fit. Almost every real description or memo takes that path, so the extra pass mostly costs a walk over the book and building the short label for each item.

Several details need care. Transactions must respect filter, because a transaction that is not going to be written must not block the write. A transaction inside a reminder is checked through the same method as an ordinary one. The public meta info is checked only when there is an encryption key, the only case in which it is stored. Labels are cut at 40 characters, since the offending text may itself be the name or description and would otherwise flood the message.

The check runs inside the lock on the wrapper and takes the same kind of per-item locks as the writers. Code that changes an item without holding the wrapper's lock could still slip something in between the check and the write. For that reason I keep the throw in writeReminder as a last resort and only reword its comment. I also do not claim that every conceivable failure now comes before the first byte: an I/O error or a fault while setting up the cipher can still interrupt the output.

Callers notice one change in failure behaviour: an oversized text now surfaces as a plain Exception with a readable list instead of a UTFDataFormatException. writeAccounts already declares throws Exception, so calling code must handle that type anyway. After a refusal the stream is untouched and still open, and closing it stays with the caller, who can also use it for something else.

Tests should pin the boundaries. A 65530-character text with five two-byte characters and the rest ASCII needs 65535 bytes and must be written; with six it needs 65536 and must be refused with zero bytes in the target. An ASCII text of 70000 characters must still go through. A book with a bad reminder and an oversized memo should yield one message naming both, and an oversized memo on a transaction that filter excludes should not stop the write. A valid book should give output identical to today's, at least when no key is set.

@@ -2,7 +2,8 @@
  * Serializes an account book into one binary stream through DataOutputStream. The stream holds a
  * header string, an optional cipher layer, the version number 7, and then currencies, the account
  * tree, transactions, reminders and an online-info string, in that fixed order. writeAccounts is
- * the only public entry point; it sets up the stream and calls the private section writers. Each
+ * the only public entry point; it first runs checkBook, which refuses a book the format cannot
+ * hold, and then sets up the stream and calls the private section writers. Each
  * section writes a count or an end marker before or after its items, so a reader can tell where
  * each list stops. All strings go through writeString and all tag sets through writeTags;
  * writeParentTxn serves both the transaction and reminder sections.
@@ -46,6 +47,12 @@
   /** Maximum length of a string to be written to a DataOutputStream using writeUTF(). */
   public static final int UTF8_STRING_MAXLEN = 65530;
   
+  /** Maximum number of encoded bytes that a single writeUTF() call accepts. */
+  private static final int UTF8_ENCODED_MAXLEN = 65535;
+  
+  /** Maximum number of characters of an item's name that are quoted in a problem message. */
+  private static final int LABEL_MAXLEN = 40;
+  
   private static final boolean DEBUG = false;
   private OutputStream out;
   
@@ -58,6 +65,8 @@
     // The wrapper's lock is held for the whole write, so the key, level and book stay fixed
     // against other code that synchronizes on the same wrapper.
     synchronized(wrapper) {
+      // Nothing may reach the target stream before the whole book is known to fit the format.
+      checkBook(wrapper);
       DataOutputStream fout = new DataOutputStream(out);
       
       String encryptionKey = wrapper.getEncryptionKey();
@@ -99,6 +108,40 @@
     }
   }
   
+  /**
+   * Goes over the texts and reminder types that are about to be stored and throws one exception
+   * naming every item that the format cannot hold.
+   */
+  private void checkBook(AccountBookWrapper wrapper) throws Exception {
+    List<String> problems = new ArrayList<String>();
+    if (wrapper.getEncryptionKey() != null) {
+      checkText("the book", "public meta info", wrapper.getPublicMetaInfo().writeToString(), problems);
+    }
+    AccountBook book = wrapper.getBook();
+    checkCurrencies(book, problems);
+    checkAccount(book.getRootAccount(), problems);
+    checkTransactions(book, problems);
+    checkReminders(book, problems);
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder("The account book cannot be written:");
+      for (String problem : problems) {
+        message.append("\n").append(problem);
+      }
+      throw new Exception(message.toString());
+    }
+  }
+  
+  private void checkCurrencies(AccountBook book, List<String> problems) throws Exception {
+    CurrencyTable currencyTable = book.getCurrencies();
+    CurrencyType baseType = currencyTable.getBaseType();
+    checkCurrency(baseType, problems);
+    for (CurrencyType ct : currencyTable.getAllCurrencies()) {
+      if (ct.getID() != baseType.getID()) {
+        checkCurrency(ct, problems);
+      }
+    }
+  }
+  
   private void writeCurrencies(AccountBook book, DataOutputStream fout) throws Exception {
     CurrencyTable currencyTable = book.getCurrencies();
     long numCurrencies = currencyTable.getCurrencyCount();
@@ -125,6 +168,18 @@
       // Placeholders with ID -1 and "???" names are written while count stays below the announced
       // total.
       writeCurrency(Legacy.makeCurrencyType(-1, "???", "???", 1.0, 0, "", "", "", 0, CurrencyType.Type.CURRENCY, currencyTable), fout);
+    }
+  }
+  
+  private void checkCurrency(CurrencyType ct, List<String> problems) throws Exception {
+    synchronized(ct) {
+      String owner = describe("currency", ct.getID(), ct.getName());
+      checkText(owner, "ID string", ct.getIDString(), problems);
+      checkText(owner, "name", ct.getName(), problems);
+      checkText(owner, "prefix", ct.getPrefix(), problems);
+      checkText(owner, "suffix", ct.getSuffix(), problems);
+      checkText(owner, "ticker symbol", ct.getTickerSymbol(), problems);
+      checkTags(owner, ct.getSyncInfo(), problems);
     }
   }
   
@@ -247,6 +302,31 @@
     }
   }
   
+  private void checkTags(String owner, SyncRecord tags, List<String> problems) throws Exception {
+    if (tags == null) {
+      return;
+    }
+    for (String key : tags.keySet()) {
+      checkText(owner, "tag key", key, problems);
+      checkText(owner, "tag value", tags.get(key), problems);
+    }
+  }
+  
+  private void checkAccount(Account account, List<String> problems) throws Exception {
+    synchronized(account) {
+      String owner = describe("account", account.getAccountNum(), account.getAccountName());
+      checkText(owner, "name", account.getAccountName(), problems);
+      for (String key : account.getParameterKeys()) {
+        checkText(owner, "parameter key", key, problems);
+        checkText(owner, "parameter value", account.getParameter(key, ""), problems);
+      }
+      int subAccountCount = account.getSubAccountCount();
+      for (int i=0; i<subAccountCount; i++) {
+        checkAccount(account.getSubAccount(i), problems);
+      }
+    }
+  }
+  
   private void writeOnlineInfo(AccountBook book, DataOutputStream fout) throws Exception {
     StringWriter writer = new StringWriter();
     // The online-info section is the text form of a newly created StreamTable, stored as one
@@ -280,11 +360,96 @@
     fout.writeUTF(i == 0 ? text : text.substring(i));
   }
   
+  /** Adds a problem if writeString would pass writeUTF a piece that is too long when encoded. */
+  private void checkText(String owner, String field, String text, List<String> problems) {
+    // A character takes at most three bytes, so a text this short always fits.
+    if (text == null || text.length() <= UTF8_ENCODED_MAXLEN/3) {
+      return;
+    }
+    // The pieces are cut exactly as writeString cuts them, with one more byte for each "-".
+    int i = 0;
+    boolean fits = true;
+    for (; text.length()-i>UTF8_STRING_MAXLEN; i+=(UTF8_STRING_MAXLEN-1)) {
+      fits &= encodedLength(text, i, i+UTF8_STRING_MAXLEN-1)+1 <= UTF8_ENCODED_MAXLEN;
+    }
+    fits &= encodedLength(text, i, text.length()) <= UTF8_ENCODED_MAXLEN;
+    if (!fits) {
+      problems.add(field + " of " + owner + " is too long to be stored");
+    }
+  }
+  
+  /** Counts the bytes that writeUTF needs for the characters from start up to end. */
+  private static int encodedLength(String text, int start, int end) {
+    int bytes = 0;
+    for (int i=start; i<end; i++) {
+      char c = text.charAt(i);
+      bytes += (c>=0x0001 && c<=0x007F) ? 1 : (c<=0x07FF ? 2 : 3);
+    }
+    return bytes;
+  }
+  
+  private static String describe(String kind, long id, String name) {
+    String label = name==null ? "" : name;
+    if (label.length() > LABEL_MAXLEN) {
+      label = label.substring(0, LABEL_MAXLEN) + "...";
+    }
+    return kind + " " + id + " \"" + label + "\"";
+  }
+  
   private void writeReminders(AccountBook book, DataOutputStream fout) throws Exception {
     List<Reminder> reminders = book.getReminders().getAllReminders();
     fout.writeLong(reminders.size());
     for (Reminder reminder : reminders) {
       writeReminder(reminder, fout);
+    }
+  }
+  
+  private void checkReminders(AccountBook book, List<String> problems) throws Exception {
+    for (Reminder reminder : book.getReminders().getAllReminders()) {
+      synchronized(reminder) {
+        String owner = describe("reminder", reminder.getId(), reminder.getDescription());
+        checkText(owner, "description", reminder.getDescription(), problems);
+        Reminder.Type reminderType = reminder.getReminderType();
+        if (reminderType == Reminder.Type.TRANSACTION) {
+          checkParentTxn(reminder.getTransaction(), problems);
+        } else if (reminderType == Reminder.Type.NOTE) {
+          checkText(owner, "memo", reminder.getMemo(), problems);
+        } else {
+          problems.add(owner + " has an invalid type: " + reminderType);
+        }
+        checkTags(owner, reminder.getTags(), problems);
+      }
+    }
+  }
+  
+  private void checkTransactions(AccountBook book, List<String> problems) throws Exception {
+    TransactionSet transactionSet = book.getTransactionSet();
+    synchronized(transactionSet) {
+      for (AbstractTxn txn : transactionSet.iterableTxns()) {
+        // A transaction that filter leaves out is not written, so it cannot be a problem.
+        if ((filter == null || filter.containsTxn(txn)) && txn instanceof ParentTxn) {
+          checkParentTxn((ParentTxn)txn, problems);
+        }
+      }
+    }
+  }
+  
+  private void checkParentTxn(ParentTxn txn, List<String> problems) throws Exception {
+    synchronized(txn) {
+      String owner = describe("transaction", txn.getOldTxnID(), txn.getDescription());
+      checkText(owner, "description", txn.getDescription(), problems);
+      checkText(owner, "check number", txn.getCheckNumber(), problems);
+      checkText(owner, "memo", txn.getMemo(), problems);
+      checkTags(owner, txn.getTags(), problems);
+      int splitCount = txn.getSplitCount();
+      for (int i=0; i<splitCount; i++) {
+        SplitTxn split = txn.getSplit(i);
+        synchronized(split) {
+          String splitOwner = "split " + (i+1) + " of " + owner;
+          checkText(splitOwner, "description", split.getDescription(), problems);
+          checkTags(splitOwner, split.getTags(), problems);
+        }
+      }
     }
   }
   
@@ -329,8 +494,8 @@
       } else if (reminderType == Reminder.Type.NOTE) {
         writeString(fout, reminder.getMemo());
       } else {
-        // Any other type aborts the whole write, with this reminder's common fields already in the
-        // stream.
+        // checkReminders reports any other type before the write starts. This is the last resort
+        // for a reminder changed since then, whose common fields are already in the stream.
         throw new Exception("Invalid reminder type: " + reminderType);
       }
 
